Replacing a node in a query plan only works where a concrete node class writes its own replacement logic. Everywhere else, including a plain binary or unary node and a leaf that is itself the node to swap, the call returns the tree unchanged and the swap is silently lost. There is also no generic way to walk a plan, for example to list a node's children or to find all nodes of one operation kind. Replacement should work anywhere in the tree by default, and plans should be walkable and searchable without knowing each concrete node class.

The base class of the plan tree is a thin record today. It holds a `nodeType` shape and an `operationType`. The nested `Binary` and `Unary` classes hold child links, exposed through `getLHS`/`getRHS` and `getChild`. The only structural operation is `replaceNodeInAST`, and its base version returns `this` and nothing else. Its comment admits that it does not even replace the node it is called on when that node is the target.

So replacement only happens in subclasses that override the method. From what I know of the program, `PrimitiveNode` and `SubScriptNode` do, and both recurse by calling `replaceNodeInAST` on a child and storing the result back with `setLHS` or `setRHS`.

That recursion ends in nodes that do not override. For a leaf child that is exactly the node to replace, the base version hands back the leaf itself. The override then stores the old node again, and the replacement never takes effect. A `MapNode`, which is a `Binary` and probably has no override of its own, ignores the call completely, so nothing below it can be replaced either.

Take a concrete case. A map node has a `ViewWrite` leaf `v` on its left and an `AggregateNode` leaf `a` on its right. Calling `replaceNodeInAST(v, x)` on the map today returns the map with `v` still on the left. Calling `replaceNodeInAST(map, x)` on the map returns the map rather than `x`. After the change, the first call returns the same map object with `x` on its left and `a` untouched. The second call returns `x`.

The fix belongs in this class because the shape classes already know the structure. The base method should treat the node itself: if `this` is the target, return `newNode`, otherwise return `this`. That alone makes leaves behave correctly.

`Binary` should override it to check itself first and then recurse into each non-null side, writing the result back. `Unary` does the same with its single child. Existing overrides keep their own behaviour, but the calls they make on children now reach nodes that can actually replace themselves. That is exactly the gap those overrides were tripping over.

I compare by identity with `==`, not `equals`. Plan nodes may define `equals` structurally. Two different occurrences of the same subexpression must not both be swapped when the caller holds a reference to one specific node. Identity also matches how callers use the method: they pass in a node they got from the tree.

The recursion reads and writes through `getLHS`, `getRHS`, `setLHS`, `setRHS`, `getChild` and `setChild`, not through the protected fields. `SingletonNode` overrides `getRHS` and `setRHS`, so it probably keeps its right side somewhere other than the `rhs` field. Going through the accessors respects that. Reading the fields directly would miss its real child or write into a field it never reads.

`FlattenNode` exposes `getFlattenChild`, which suggests it may also store its child elsewhere. Its `getChild` might then be null. Every child access therefore skips null, so a node whose slots are empty or unused is left alone rather than failing.

The order is pre-order: a node checks itself before its children. If the target is the node itself, it is replaced whole and its old subtree is not visited. This also means we never recurse into `newNode`. That matters when `newNode` contains the target, for example when a node is wrapped in a new parent. Without this order, the replacement would recurse into the wrapper and replace the wrapped node with its own wrapper. If the same node object is shared at several places in the tree, every occurrence is replaced, which is what "replace this node" most naturally means.

Beyond replacement, I want a generic way to walk the plan. A `getChildren` method in the base returns an empty list, and `Binary` and `Unary` override it to return their non-null children, left to right, read through the accessors for the same reasons as above. On top of that come two searches:
- `findNodes(operationType)` collects every node of that operation in the subtree in pre-order, including the root.
- `containsNode` answers, by identity, whether a given node is anywhere in the subtree, this node included.

A caller such as the evaluator, which branches on `getOperationType`, can then locate all `KEY` or `READ` nodes without writing a walker per node class. Both searches rely only on `getChildren`. Any subclass that stores children unusually can override that one method, and search and traversal follow.

The base `getChildren` returns an immutable empty list, while `Binary` returns a fresh list each call and `Unary` returns an immutable one. Callers should treat the result as a snapshot. It is not a way to mutate the tree, and mutation stays with the setters and `replaceNodeInAST`.

All of this assumes the plan is a tree or a DAG. A cycle would recurse without end. Parsed plans are built bottom-up and should not contain cycles, so I do not add visited-set tracking.

`findNodes(null)` would match nodes built with the no-argument constructor, whose `operation` is null. I leave that as it is, since it is a consistent answer. Nothing existing is renamed or removed.

The class header comment and the comment on the base `replaceNodeInAST` both become wrong and need rewriting. The latter should now say that identity is used and that a childless node is replaced only when it is the target. The change needs imports for `List`, `ArrayList` and `Collections`.

Tests should pin down several cases:
- replacing a leaf on either side of an un-overridden binary node;
- replacing the root, which must return `newNode`;
- replacing under a unary node whose child is null, which must leave it unchanged;
- wrapping a node in a new parent that contains it, which must not recurse;
- through a `PrimitiveNode`, checking that a leaf left child is now actually swapped;
- that `getChildren` skips null sides;
- that `findNodes` returns nodes in pre-order, with the root first when it matches.

@@ -1,9 +1,15 @@
 /*
  * Defines the common base for query plan nodes. Each node records its shape (binary, unary or
  * leaf) and its operation kind. The nested Binary, Unary and Leaf classes fix the shape through
- * their constructors and hold the child links.
+ * their constructors and hold the child links. The base class also offers generic traversal:
+ * listing a node's children, searching a subtree by operation and replacing a node anywhere
+ * below the root.
  */
 package org.bratanix.aql.plan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AQLNode {
 	public static enum nodeType {BINARY, UNARY, LEAF};
@@ -44,6 +50,14 @@
 		return node.toString();
 	}
 	
+	/**
+	 * Returns the direct children of this node, left to right. Nodes without children, and
+	 * child slots that are still null, contribute nothing.
+	 */
+	public List<AQLNode> getChildren() {
+		return Collections.emptyList();
+	}
+	
 	public barQlType getBarType() {
 		return barType;
 	}
@@ -52,14 +66,50 @@
 	}
 	
 	/**
-	 * Replaces nodeToBeReplaced with newNode in the subtree rooted at this node and
-	 * returns the resulting root. By default the node itself is returned unchanged.
+	 * Replaces nodeToBeReplaced, compared by identity, with newNode in the subtree rooted at
+	 * this node and returns the resulting root. A node without children is only replaced when
+	 * it is nodeToBeReplaced itself; otherwise it is returned unchanged.
 	 */
 	public AQLNode replaceNodeInAST(AQLNode nodeToBeReplaced,AQLNode newNode)
 	{
-		// The base version replaces nothing, not even this node when it is nodeToBeReplaced; only
-		// subclasses that override it can swap nodes.
+		if (this == nodeToBeReplaced) {
+			return newNode;
+		}
 		return this;
+	}
+	
+	/**
+	 * Collects every node of the given operation in the subtree rooted at this node, this node
+	 * included, in pre-order.
+	 */
+	public List<AQLNode> findNodes(operationType op) {
+		List<AQLNode> found = new ArrayList<AQLNode>();
+		collectNodes(op, found);
+		return found;
+	}
+	
+	private void collectNodes(operationType op, List<AQLNode> found) {
+		if (this.operation == op) {
+			found.add(this);
+		}
+		for (AQLNode c : getChildren()) {
+			c.collectNodes(op, found);
+		}
+	}
+	
+	/**
+	 * Tells whether target, compared by identity, occurs in the subtree rooted at this node.
+	 */
+	public boolean containsNode(AQLNode target) {
+		if (this == target) {
+			return true;
+		}
+		for (AQLNode c : getChildren()) {
+			if (c.containsNode(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static abstract class Binary extends AQLNode {
@@ -92,6 +142,35 @@
 		public AQLNode getRHS() {
 			return this.rhs;
 		}
+		
+		public List<AQLNode> getChildren() {
+			List<AQLNode> children = new ArrayList<AQLNode>(2);
+			if (getLHS() != null) {
+				children.add(getLHS());
+			}
+			if (getRHS() != null) {
+				children.add(getRHS());
+			}
+			return children;
+		}
+		
+		/**
+		 * Returns newNode when this node is nodeToBeReplaced; otherwise replaces inside both
+		 * sides, stores the results through setLHS and setRHS and returns this node.
+		 */
+		public AQLNode replaceNodeInAST(AQLNode nodeToBeReplaced,AQLNode newNode)
+		{
+			if (this == nodeToBeReplaced) {
+				return newNode;
+			}
+			if (getLHS() != null) {
+				setLHS(getLHS().replaceNodeInAST(nodeToBeReplaced, newNode));
+			}
+			if (getRHS() != null) {
+				setRHS(getRHS().replaceNodeInAST(nodeToBeReplaced, newNode));
+			}
+			return this;
+		}
 	}
 	
 	public static abstract class Unary extends AQLNode {
@@ -113,6 +192,28 @@
 		public AQLNode getChild() {
 			return this.child;
 		}
+		
+		public List<AQLNode> getChildren() {
+			if (getChild() == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(getChild());
+		}
+		
+		/**
+		 * Returns newNode when this node is nodeToBeReplaced; otherwise replaces inside the
+		 * child, stores the result through setChild and returns this node.
+		 */
+		public AQLNode replaceNodeInAST(AQLNode nodeToBeReplaced,AQLNode newNode)
+		{
+			if (this == nodeToBeReplaced) {
+				return newNode;
+			}
+			if (getChild() != null) {
+				setChild(getChild().replaceNodeInAST(nodeToBeReplaced, newNode));
+			}
+			return this;
+		}
 	}
 	
 	public abstract static class Leaf extends AQLNode {
